Giving a collector task new devices leaves its device type, IDs and IPs describing the old ones until a separate refresh is run, so collection can target the wrong machines. They should always match the devices just set. A null or empty array should fail immediately, as at construction.

The setter stores the new array in m_devices and does nothing else; its own comment admits that the type, IDs and IPs keep their old values until init runs again. The object is therefore half updated after every call to setDevices, and correctness depends on each caller remembering a second step. One caller, CollectorCreateBean, does follow setDevices with init, while CollectorFacade passes getIPs and getIDs to startPerfCollection, so a forgotten refresh would probably start collection against the previous devices.

Take a task built with one device of type A and address 10.0.0.1, then given one device of type B and address 10.0.0.2. Under the present lines m_devices holds the second device, but m_deviceType is still A and the stored IP is still 10.0.0.1. With setDevices calling init after the assignment, m_deviceType becomes B and the IP becomes 10.0.0.2 before the setter returns.

I prefer this to computing the values inside each getter, because init already derives them and the constructor already relies on it. init has to stay public: existing code calls it, and it is still the way to refresh after someone replaces an element inside the array, which the setter cannot notice. A caller that still runs init after the setter just derives the same values twice. The comment in the setter becomes false, so it goes, and init deserves a description of when calling it is still needed.

The visible difference is for bad input. Today setDevices accepts null or an empty array silently; now init reads element 0 at once, so null gives a NullPointerException and an empty array an ArrayIndexOutOfBoundsException. The bad array is already stored by then, just as it is today when init fails afterwards, so I do not promise a rollback. A test should swap in devices of another type and a different count, check type, IDs and IPs without calling init, and pin both failures.

@@ -22,6 +22,11 @@
     init();
   }
 
+  /**
+   * Takes the device type, IDs and IPs from the current devices. The constructor and setDevices
+   * already do this, so another call is only needed after an element of the device array was
+   * replaced in place.
+   */
   public void init()
   {
     // Only the first device sets the task's device type; the others are not checked.
@@ -136,13 +141,17 @@
   }
 
   /**
+   * Sets the devices and updates the device type, IDs and IPs to match them. As in the
+   * constructor, the array must be non-null and non-empty, because init reads element 0.
+   *
    * @param m_devices The devices to set.
    */
   public void setDevices(Device[] m_devices)
   {
-    // init is not called here, so the type, IDs and IPs keep their old values until init runs
-    // again.
     this.m_devices = m_devices;
+
+    // The values derived from the old devices must not outlive them.
+    init();
   }
 
   /**
